The drawer layout judges horizontal drags too eagerly. A one-pixel sideways wobble during a tap can be enough to take the touch away from the child under the finger. The answer can also flip mid-gesture: a vertical scroll that drifts sideways, or a refused swipe that turns back past its start, may suddenly be taken over. Lifting the first of two fingers looks like a large jump. A drag should count only once it passes the system touch slop, keep its first direction until the next touch down, and follow one finger throughout. Which horizontal drags are taken over must not change.

On ACTION_DOWN the present code stores mDownX and mDownY, and on every ACTION_MOVE it recomputes dx and dy from them. The only test before the direction branch is that Math.abs(dx) is greater than Math.abs(dy). No minimum distance is involved, so the smallest horizontal movement is treated as a drag, and in the states where that drag is wanted the method answers true at once. Once a parent intercepts, the child receives a cancel, so a tap with a slightly unsteady finger can lose its click.

The class already has the right number for this: mScaledPagingTouchSlop. It is filled from getScaledTouchSlop in the three-argument constructor, but the code that judges the move never consults it. The one-argument constructor goes straight to super and leaves the field at 0, and the two-argument one probably does the same. WatchLiveActivity holds one of these layouts in a field, most likely inflated from XML, which would use the two-argument constructor. Comparing against the field without fixing its initialisation would therefore probably do nothing on the real screen.

I read the slop in the field initialiser, through getContext(). Field initialisers run after the super constructor returns, so the context is available, and every constructor gets the value. Chaining the constructors through this(...) is the more common shape, but it would alter which super constructor the one-argument form reaches. I would then have to check that the superclass treats a null attribute set and a zero style the same way on both routes. Leaving the super calls alone avoids that question.

The second weakness is that nothing is remembered between moves. Suppose the author page is open at index 0, where a rightward drag is intercepted. A finger that scrolls down to dx=10, dy=40 goes to the superclass, but if it then drifts to dx=50, dy=40 the comparison flips and the layout takes the gesture from a list that is already scrolling. A leftward swipe that was refused has the same problem: if the finger returns to dx=5, dy=0, it becomes a rightward drag and is captured halfway through. So the axis is settled once, on the first move whose larger component exceeds the slop, and it holds until the next ACTION_DOWN.

That leaves three states: undecided, horizontal and vertical. A plain boolean would not do, because an undecided wobble and a settled vertical scroll both answer "not a horizontal drag" but must behave differently on the next move. The horizontal state needs no stored verdict. If the layout intercepts, the framework sends later events to onTouchEvent and does not ask again during that gesture, so a move that arrives in the horizontal state belongs to a drag that was refused. Returning false there keeps it with the child. One consequence is that the global flags are read at the moment of decision rather than on every move, which suits a choice meant to last for the whole gesture.

What the superclass sees needs care. Today a mostly horizontal move never reaches it, since both directions return directly, while a mostly vertical one does. If I simply let undecided moves fall through, the superclass could start a drag of its own from a horizontal wobble that this class has not judged yet. So a mostly horizontal move that is still within the slop, or that belongs to a settled vertical gesture, returns false without being passed on. Mostly vertical moves still go up as before, except after a horizontal drag has been refused, when the child keeps everything that follows.

Take concrete values with a slop of 8 and the author page open at index 0. A move to dx=3, dy=1 is intercepted today; under the new rule 3 does not exceed 8, the gesture stays undecided and the answer is false. A move to dx=30, dy=10 is intercepted in both cases, because the first decision goes through the same direction branch. A move to dx=10, dy=30 goes to the superclass in both cases, but it now also settles the gesture as vertical, so a later dx=50, dy=40 returns false instead of true.

The third problem is multi-touch. ev.getX() without an argument reads pointer index 0. If the first finger lands at x=100 and a second at x=500, lifting the first moves the second to index 0, and the next ACTION_MOVE sees dx=400 with no real motion. I follow a pointer id from ACTION_DOWN. When that finger lifts, I switch to another one and restart the measurement from where it is. This requires getActionMasked, because the plain action of a pointer event carries the pointer index in its upper bits and would not match the constant reliably.

There is one gap in that tracking. While a child disallows interception, this method is not called, so a lift of the followed finger can go unnoticed. findPointerIndex then returns a negative value, and reading a coordinate with it would be invalid. In that case I leave the move to the superclass, since there is nothing reliable to measure. The next ACTION_DOWN sets everything afresh.

I keep mDownX and mDownY with their names and package visibility, because other code in the package might read them. Their comment has to change, as they are now also written when the followed finger is replaced. The class header says that each ACTION_MOVE is compared with the start point, and that description also needs to cover the settled direction.

Tests should pin the boundary first: with equal dy, a dx exactly at the slop is not intercepted and one pixel more is, for a layout built through each constructor. Next come the vertical drift and the turned-back swipe, both expected to stay false. Last is the two-finger case with the first finger lifted, where a stationary second finger must not trigger interception but a real drag by it still does. Since the flags are global and static, each test should restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * A right-side drawer layout that always measures at an exact size. It decides whether to take
  * over horizontal drags using global flags in SHTApp and ZBConstant. ACTION_DOWN records the start
- * point, and each ACTION_MOVE compares the current position with it. Gestures this class does not
- * decide are passed on to the superclass.
+ * point and the finger to follow. The first ACTION_MOVE beyond the touch slop settles whether the
+ * gesture is horizontal or vertical, and that holds until the next ACTION_DOWN. Events this class
+ * does not decide are passed on to the superclass.
  */
 package com.tortevia.pingtai.zb.widget;
 
@@ -22,7 +23,17 @@
  * 类描述：侧滑方向控制类
  */
 public class ExactlyRightDrawerLayout extends FullRightDrawerLayout {
-    private int mScaledPagingTouchSlop;
+    /**
+     * The direction of the current gesture. It stays undecided until the finger has moved beyond
+     * the touch slop, and is then kept for the rest of the gesture.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Set here and not in a constructor, so that the value is there whichever constructor runs.
+    private final int mScaledPagingTouchSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ExactlyRightDrawerLayout(@NonNull Context context) {
         super(context, null);
@@ -34,9 +45,6 @@
 
     public ExactlyRightDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final ViewConfiguration configuration =
-                ViewConfiguration.get(context);
-        mScaledPagingTouchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -52,27 +60,51 @@
     }
 
     /**
-     * These hold the start point of the current gesture. They are written on ACTION_DOWN and read
-     * on each later ACTION_MOVE.
+     * These hold the start point of the current gesture. They are written on ACTION_DOWN, and again
+     * when the followed finger lifts while another stays down. ACTION_MOVE reads them.
      */
     float mDownX, mDownY;
 
+    // The id of the finger that mDownX and mDownY belong to.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mDragDirection = DRAG_UNDECIDED;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                // A horizontal drag that was intercepted no longer comes here, so this one was
+                // refused. It stays with the child even if the finger turns back.
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = x - mDownX;
                 float dy = y - mDownY;
+                boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
+                if (mDragDirection == DRAG_UNDECIDED
+                        && Math.max(Math.abs(dx), Math.abs(dy)) > mScaledPagingTouchSlop) {
+                    mDragDirection = isHorizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
 
                 // Only moves that are mostly horizontal are decided here. For example, dx=30 and
                 // dy=10 counts as horizontal, while dx=10 and dy=30 breaks out to the superclass.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontal) {
+                    // Still within the touch slop, or sideways drift in a vertical gesture.
+                    if (mDragDirection != DRAG_HORIZONTAL) {
+                        return false;
+                    }
                     if (dx > 0) {//右滑
                         // A rightward drag is intercepted only while the author page is open at
                         // index 0.
@@ -95,7 +127,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * If the lifted finger is the followed one, follows another finger and measures from where that
+     * finger is now, so that the switch does not look like a drag.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(remainingIndex);
+        mDownX = ev.getX(remainingIndex);
+        mDownY = ev.getY(remainingIndex);
+    }
 }
